Basic-auth credentials are stored per user as a single "username:password" value, and the base class for resources only hands that raw string back. Every resource that needs the user name and the password separately has to split it itself, and it is easy to split at the wrong colon or to trip over a value with no colon at all. The base class should offer the user name and the password of a user's basic-auth credentials directly. A password may contain colons, and a missing or malformed value should come back as "not set".

Today `getHttpBasicAuthUsernameAndPassword(user)` reads the config key made from `CONFIG_KEY_BASIC_AUTH_CREDENTIALS` plus the user id. It returns the stored string unchanged, or null when the key is absent. The comment in that method says the value has the form "username:password", so whoever needs the parts separately must parse it. All resource classes extend this base, so that parsing probably lives, or will live, in several subclasses. Each copy is one more chance to get the rules wrong.

There are two easy mistakes. One is splitting at the last colon, or splitting on every colon. That breaks as soon as a password contains a colon. The other is not handling a value with no separator, which ends in an index of -1 passed to `substring` and an exception at request time. Both come from the fact that the stored format is only written down in a comment and never parsed in one place.

I want two protected accessors next to the raw one: one for the user name and one for the password. Each gets the raw value through `getHttpBasicAuthUsernameAndPassword(user)` rather than reading Config again. That way a subclass that overrides the raw lookup gets consistent parts, and there is still exactly one place that knows the key. The split happens at the first separator. The user name is everything before it and the password is everything after it. This matches the usual basic-auth convention that a user name holds no colon and a password may.

One could also return both parts at once, as a small array or pair type, from a single method. I prefer two named accessors. A resource that only needs the user name, for example to check who is calling, should not have to unpack a structure, and the names make the call sites clear. The shared work is finding the first separator and treating a null value as "none". That goes into one small private static helper, so the two accessors cannot drift apart. The separator becomes a constant beside the config keys, because the format is part of what this class defines.

Edge cases follow from the helper returning -1 both for a null value and for a value without a colon. In both cases the two accessors return null, the same way the raw accessor signals "not set". So a caller that already checks for null needs no new branch for malformed data. A value like ":secret" gives an empty user name and "secret" as the password. A value like "reader:" gives "reader" and an empty password. I keep those as they are and do not turn them into null: they are well formed, and deciding whether an empty part is acceptable belongs to the code that uses the credentials. An empty stored string has no colon, so both parts are null.

Two examples. With the setting for user u1 at "reader:pa:ss", the raw accessor returns "reader:pa:ss", as it does now. The new accessors return "reader" and "pa:ss". With the setting at "reader" and no colon, the raw accessor still returns "reader", and both new accessors return null instead of leaving each caller to discover the missing separator. With no setting at all, all three return null.

Nothing existing changes behaviour. The raw accessor keeps its name, signature and result. `getUserOAuth2AccessToken` is untouched, and the auth flags and method lookups are not involved. Existing assertions, such as the raw basic-auth value for "u1" being null in the test setup, still hold, and the new accessors would also give null there. Subclasses can adopt the new methods when convenient. Any hand-written splitting they do now probably should be replaced, but that is separate work.

A test should pin down splitting at the first colon using a password that contains a colon. It should also cover both parts being null when the key is missing and when the value has no colon, and an empty user name or empty password when the colon sits at the start or end. Because the new accessors go through the raw one, a test subclass that overrides `getHttpBasicAuthUsernameAndPassword` would also confirm that overrides are respected.

@@ -17,6 +17,8 @@
     // Per-user credentials: the user's id is appended to these keys.
     private final static String CONFIG_KEY_OAUTH2_ACCESS_TOKEN = "ingressdbapp.webservice.oauth2.accesstoken.";
     private final static String CONFIG_KEY_BASIC_AUTH_CREDENTIALS = "ingressdbapp.webservice.basicauth.credentials.";
+    // Separates user name and password in the stored basic auth credentials.
+    private final static char BASIC_AUTH_SEPARATOR = ':';
 
 
     // Lazily read from the config on first access.
@@ -65,4 +67,36 @@
         return Config.getInstance().getString(CONFIG_KEY_BASIC_AUTH_CREDENTIALS + user, null);
     }
 
+    /**
+     * The user name part of the user's basic auth credentials, i.e. everything before the first
+     * ':'. Null when no credentials are set or the stored value holds no ':'.
+     */
+    protected String getHttpBasicAuthUsername(String user)
+    {
+        String credentials = getHttpBasicAuthUsernameAndPassword(user);
+        int pos = indexOfBasicAuthSeparator(credentials);
+        return (pos < 0) ? null : credentials.substring(0, pos);
+    }
+
+    /**
+     * The password part of the user's basic auth credentials, i.e. everything after the first
+     * ':', so a password may itself contain ':'. Null when no credentials are set or the stored
+     * value holds no ':'.
+     */
+    protected String getHttpBasicAuthPassword(String user)
+    {
+        String credentials = getHttpBasicAuthUsernameAndPassword(user);
+        int pos = indexOfBasicAuthSeparator(credentials);
+        return (pos < 0) ? null : credentials.substring(pos + 1);
+    }
+
+    // Position of the first separator, or -1 when the credentials are unset or malformed.
+    private static int indexOfBasicAuthSeparator(String credentials)
+    {
+        if(credentials == null) {
+            return -1;
+        }
+        return credentials.indexOf(BASIC_AUTH_SEPARATOR);
+    }
+
 }
